RmpManager crashes or misbehaves on inputs that callers can easily get wrong. If an ID passed to the ID-based addSrcBitmap names a view that is not an ImageView, the call throws a ClassCastException. If a resource ID cannot be decoded into a bitmap, the view ends up holding an unusable drawable. Such IDs include a stale ID, 0, or an XML drawable. In the batch methods, a null array or a row with fewer than two entries throws. Each of these should be skipped quietly, leave no broken entry behind, and let the rest of a batch still apply.

This manager takes view IDs or view references together with resource IDs, decodes the resource once and shares the bitmap. It trusts every one of those inputs. I can find five places where a wrong but easily made input turns into an exception or a bad state, and they are all on the input side of the class's one job: putting a decoded resource bitmap on a view.

The first place is the ID-based addSrcBitmap. It casts the result of findViewById straight to ImageView, and its own comment says that imageId must name an ImageView. It does check for null after the cast, but a TextView or a plain layout with a valid ID never reaches that check. It fails with a ClassCastException instead. An ID that is missing from the hierarchy already returns silently. A view of the wrong type is the same kind of caller mistake, so I want it to behave the same way. Testing the found view with instanceof ImageView covers both cases at once, because instanceof is false for null. The overload that takes an ImageView then gets the cast view. The comment above the lookup describes the old unconditional cast, so it has to be rewritten.

The second and third places are the decode branches of the two reference-based overloads. Both call BitmapFactory.decodeResource(res, resId) directly. That call can fail in two ways. If resId does not exist in the resources, for example 0 or an ID left over from a removed drawable, decodeResource catches the NotFoundException that Resources throws and returns null. If the resource exists but is not a bitmap, such as a shape or selector XML, decodeResource returns null. The code then wraps that null in a RecyclingBitmapDrawable or RecyclingNinePatchDrawable, sets the wrapper on the view and stores it in both rmpCache and resourceCache. What those wrappers do with a null bitmap is probably nothing useful; at best the view shows nothing. On the next request for the same resId, _getCachedDrawable sees a null bitmap, evicts the entry and decodes again, so the failure repeats on every call.

For that path I write one private helper that decodes a resource and returns null on either kind of failure. It catches Resources.NotFoundException, which needs no new import because Resources is already imported. It reports a null result through DebugManager.printError, which the class already uses for its recycling complaint. Both overloads use the helper. That way the two branches cannot drift apart, and the check lives in one place instead of being repeated around each decode.

What the view should look like after a failed decode is the real design question. One option is to decode before emptying the view and, on failure, leave the previous image in place. I reject it for two reasons. It reverses the documented order, in which the view is emptied first so it stops referencing the old drawable while that drawable is flagged. It would also leave the view showing a stale image for a request that asked for something else. The other direction would be to restore curDrawable after a failure. That is unsafe because setIsCached(false) has already run on it, and in this recycling pattern the bitmap may already have been recycled by then.

So I keep the existing order. When the helper returns null, the view stays empty, and I remove the view's entry from rmpCache before returning. Without that removal, rmpCache would still map the view to curDrawable, which the view no longer displays and which has just been released. A later call for a different resource would then call setIsCached(false) on it a second time. Nothing goes into resourceCache on failure, so no null-bitmap entry exists for _getCachedDrawable to evict later. Because the early return comes before any wrapper is built, the is9patch flag does not matter on this path.

The fourth and fifth places are addSrcBitmaps and addBackgroundBitmaps. Their comment says each row needs at least two entries, but nothing enforces it. A row like {R.id.foo} throws ArrayIndexOutOfBoundsException at resources[j][1], and an empty row throws it at resources[j][0]. A null row or a null outer array throws a NullPointerException. Every row before the bad one has already been applied, and every row after it is lost. I want a null array to be a no-op, and a null or short row to be skipped with the loop continuing. The per-row add calls already skip unknown view IDs in the same silent way, so skipping a malformed row fits the existing behaviour. The comment gets corrected to say that short rows are skipped rather than merely required.

Here is a concrete case. Suppose addSrcBitmaps receives the rows {idA, resA}, {idB} and {idC, resC, 1}. Today idA gets resA and the second row throws, so idC never gets its nine-patch. Afterwards idA gets resA, the second row is ignored, and idC gets resC as a nine-patch. A second case: addBackgroundBitmap(v, 0). Today v's background is cleared, its old drawable is released, and a null-bitmap wrapper is set on v and stored in both maps. Afterwards v's background is cleared, the old drawable is released, v is dropped from rmpCache, an error is logged, and the call returns normally. A case where the ID names an XML drawable goes the same way, where today it would leave a null-bitmap wrapper in both maps.

Callers that pass valid input see no difference. Two-entry and three-entry rows are handled exactly as before. The cast to ImageView succeeds whenever it succeeded before. A resource that decodes to a bitmap follows the unchanged sequence of building the wrapper, setting it and storing it in both maps. The array literals passed to the batch methods in the activities and dialogs all still compile and behave the same. Only calls that used to throw or leave a broken wrapper now change behaviour. I am not catching OutOfMemoryError in the helper. Running out of memory is not invalid input, and hiding it would mask a real problem.

One edge remains. If curDrawable is the very entry resourceCache holds for some other resource, the released drawable stays in resourceCache, but that was already true before, since setIsCached(false) ran unconditionally. _getCachedDrawable still checks whether the bitmap is alive before reusing it, so nothing new goes wrong there.

A test should pin down several things: a non-ImageView ID passed to addSrcBitmap leaves that view untouched and does not throw; a batch containing a one-entry row, an empty row and a null row applies every valid row around them; a null batch array is a no-op; and an undecodable or nonexistent resource ID leaves the target view with no image or background and no entry in either map, so that a following call with a valid ID on the same view decodes normally and tracks it.

@@ -94,15 +94,15 @@
 			return;
 		}
 		
-		// The found view is cast unconditionally, so imageId must name an ImageView. An ID not
-		// found under the root returns silently.
-		ImageView v = (ImageView) view.findViewById( imageId );
-		if( v == null )
-		{
-			return;
-		}
-		
-		addSrcBitmap( v , resId, is9patch );
+		// An ID not found under the root, or one that names a view other than an ImageView,
+		// returns silently instead of failing on the cast.
+		View found = view.findViewById( imageId );
+		if( !( found instanceof ImageView ) )
+		{
+			return;
+		}
+		
+		addSrcBitmap( (ImageView) found , resId, is9patch );
 	}
 		
 	/**
@@ -189,7 +189,15 @@
 				curDrawable.setIsCached( false );
 			}
 				
-			Bitmap bmp = BitmapFactory.decodeResource( res, resId );
+			Bitmap bmp = _decodeBitmap( resId );
+			if( bmp == null )
+			{
+				// Nothing usable was decoded: the view stays empty, is no longer tracked, and
+				// nothing is cached for resId.
+				rmpCache.remove( v );
+				return;
+			}
+			
 			IRecyclingDrawable newDrawable;
 			if( is9patch )
 			{
@@ -261,7 +269,15 @@
 				curDrawable.setIsCached( false );
 			}
 				
-			Bitmap bmp = BitmapFactory.decodeResource( res, resId );
+			Bitmap bmp = _decodeBitmap( resId );
+			if( bmp == null )
+			{
+				// Nothing usable was decoded: the background stays empty, the view is no longer
+				// tracked, and nothing is cached for resId.
+				rmpCache.remove( v );
+				return;
+			}
+			
 			IRecyclingDrawable newDrawable = null;
 			if( is9patch )
 			{
@@ -323,11 +339,22 @@
 	 */
 	public void addSrcBitmaps( int[][] resources )
 	{
+		if( resources == null )
+		{
+			return;
+		}
+		
 		int j = 0;
 		for( j = 0; j < resources.length; j++)
 		{
-			// Each row needs at least two entries. A nonzero third entry selects nine-patch, so
+			// A row needs at least two entries; a missing or shorter row is skipped and the
+			// remaining rows are still applied. A nonzero third entry selects nine-patch, so
 			// {viewId, resId, 1} gives a nine-patch and {viewId, resId} a plain bitmap.
+			if( resources[j] == null || resources[j].length < 2 )
+			{
+				continue;
+			}
+			
 			if( resources[j].length >= 3 )
 			{
 				addSrcBitmap( resources[j][0], resources[j][1], resources[j][2] == 0 ? false : true );
@@ -347,9 +374,20 @@
 	 */
 	public void addBackgroundBitmaps( int[][] resources )
 	{
+		if( resources == null )
+		{
+			return;
+		}
+		
 		int j = 0;
 		for( j = 0; j < resources.length; j++)
 		{
+			// A missing or shorter row is skipped and the remaining rows are still applied.
+			if( resources[j] == null || resources[j].length < 2 )
+			{
+				continue;
+			}
+			
 			if( resources[j].length >= 3 )
 			{
 				addBackgroundBitmap( resources[j][0], resources[j][1], resources[j][2] == 0 ? false : true );
@@ -448,6 +486,29 @@
 	}
 	
 	/**
+	 * リソースからビットマップを作成する
+	 * 存在しないリソースやビットマップでないリソースはnullを返す
+	 */
+	private Bitmap _decodeBitmap( int resId )
+	{
+		Bitmap bmp = null;
+		try
+		{
+			bmp = BitmapFactory.decodeResource( res, resId );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			bmp = null;
+		}
+		
+		if( bmp == null )
+		{
+			DebugManager.printError( "RmpManager : cannot decode resource : " + resId );
+		}
+		return bmp;
+	}
+	
+	/**
 	 * 適用中リソースチェック
 	 */
 	private IRecyclingDrawable _getDisplayedDrawable( View v )
